Loot modifier data with a chance outside 0 to 1, or a bookItem naming no registered item, is accepted silently and just misbehaves in chests. Reading such data should fail with an error identifying the bad value, and so should writing an out-of-range chance.

CODEC reads the three chances with plain Codec.FLOAT and bookItem with the bare ResourceLocation codec, so it checks only that a number is a number and an id is well formed. Whether the values make sense surfaces only in doApply, which has no way to complain. Someone who thinks in percentages and writes 25 for overworldChance passes the chance > 0 guard, and the roll, presumably between 0 and 1, is always below 25, so every qualifying overworld chest gets the item. A negative chance quietly disables that dimension. A mistyped id such as minecraft:enchanted_bok decodes fine, and the later lookup gives null or, probably, the item registry's default entry, which is air; either way no book appears and nothing says why.

Decoding is the right moment to object, because the result then carries an error message to whoever loads the data. Throwing from doApply would punish a player opening a chest, and a message there would repeat on each winning roll. Codec.floatRange(0.0f, 1.0f) already does the range check and puts the offending value in its error, and it applies when encoding as well, so a generator that builds a modifier with 25 fails too. For the item, the Forge registry's own codec rejects unknown ids. I map its result back to a ResourceLocation so the field and constructor types stay put, and pair it with the existing id codec for encoding, so ids are still written exactly as given rather than going through a registry lookup.

Both bounds are inclusive: 0 remains the way to switch a dimension off and 1 still means always. The cost is that one bad value now rejects the whole modifier, where previously the other dimensions kept working; I prefer that to a half-working setup. The item check relies on items being registered before this data is read, which is probably so for loot modifiers but worth confirming in a running game. The registration uses AncestralBookLootModifier.CODEC, whose name and type do not change. The null check in doApply stays for instances built directly through the constructor, and its comment should say so.

A test should pin that 0, 0.25 and 1 decode for each of the three chances while 25 and -0.1 give an error, and that 0.25 with minecraft:book still round-trips to the same keys and values. It should also pin that minecraft:enchanted_bok, which decodes successfully today, yields an error containing that id.

@@ -23,16 +23,27 @@
  */
 public class AncestralBookLootModifier extends LootModifier {
 
+    /** A chance is a fraction, not a percentage; values outside 0 to 1 are an error. */
+    private static final Codec<Float> CHANCE_CODEC = Codec.floatRange(0.0f, 1.0f);
+
+    /**
+     * Writes the id as it is, but reads it through the item registry, so that an id with no
+     * registered item is an error.
+     */
+    private static final Codec<ResourceLocation> BOOK_ITEM_CODEC = Codec.of(
+            ResourceLocation.f_135803_,
+            ForgeRegistries.ITEMS.getCodec().map(ForgeRegistries.ITEMS::getKey));
+
     /**
      * These field names are the data keys; all five are required fieldOf entries, so input missing
-     * one fails to decode.
+     * one fails to decode, as does an out-of-range chance or an unknown item.
      */
     public static final Codec<AncestralBookLootModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             LootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
-            Codec.FLOAT.fieldOf("overworldChance").forGetter(m -> m.overworldChance),
-            Codec.FLOAT.fieldOf("netherChance").forGetter(m -> m.netherChance),
-            Codec.FLOAT.fieldOf("endChance").forGetter(m -> m.endChance),
-            ResourceLocation.f_135803_.fieldOf("bookItem").forGetter(m -> m.bookItem)
+            CHANCE_CODEC.fieldOf("overworldChance").forGetter(m -> m.overworldChance),
+            CHANCE_CODEC.fieldOf("netherChance").forGetter(m -> m.netherChance),
+            CHANCE_CODEC.fieldOf("endChance").forGetter(m -> m.endChance),
+            BOOK_ITEM_CODEC.fieldOf("bookItem").forGetter(m -> m.bookItem)
     ).apply(instance, AncestralBookLootModifier::new));
 
     private final float overworldChance;
@@ -74,7 +85,8 @@
         // A single roll compared against the chosen chance. With 0.25, roughly one qualifying
         // chest in four gets the item.
         if (chance > 0 && context.m_230907_().m_188501_() < chance) {
-            // The item is looked up on every call, and a null result adds nothing.
+            // The item is looked up on every call, and a null result adds nothing. Decoding already
+            // rejects unknown ids, so this only matters for instances built directly.
             Item item = ForgeRegistries.ITEMS.getValue(bookItem);
             if (item != null) {
                 generatedLoot.add(new ItemStack(item));
